Building a category block does more work than the grid needs. Every row after the first fills its last cell twice: once with an entry that belongs to the row above, then again with the right one or with blank text. The list size, the inflater and the row gap are also fetched again and again while the block is built. This runs on the UI thread for each category on the search page, so please make each cell get filled exactly once and stop repeating the per-block lookups. Displayed names, reported positions, blank cells and spacing must stay as they are.

The cost sits in the loop that fills one row of the grid. For the first row the index j starts at 0, but for every later row it starts at i * columnLines - 1 and still runs up to (i + 1) * columnLines. That start is one too low. The cell is chosen by j % columnLines, so the extra step lands on the last column of the current row while carrying the index of the last entry of the row above. The same cell is visited again at the end of the row.

The result on screen is right only because the second visit overwrites the first. With 7 sub-categories and 3 columns there are 3 rows. Today row 0 visits j from 0 to 2, row 1 visits 2 to 5 and row 2 visits 5 to 8, which makes 3 + 4 + 4 = 11 visits for 9 cells. In row 1 the third cell is first treated as entry 2 and then as entry 5. In row 2 it is treated as entry 5 and then blanked, because 8 is past the end of the list.

Each wasted visit is a findViewById walk through the row plus the binding of a TextView, which is the dearer part of the loop body. It happens once per row after the first, in every category. The search page calls setCategory on a new NearbyCategoryView for a category item and passes 5 columns in landscape, so the waste adds up across the page, all of it while the views are being built.

The direct cure is to count columns instead of list positions. An inner loop over column from 0 to columnLines - 1, with j computed as i * columnLines + column, visits each cell once and in order. For the 7 by 3 case, row 1 now gives j = 3, 4, 5 and row 2 gives 6, 7, 8, so there are 9 visits. For 12 entries in 5 columns the count goes from 5 + 6 + 6 = 17 to 15. A single row was never affected and keeps its visits.

I could simply drop the - 1 from the start of the loop, and that alone would remove the double visit. But j would then still be turned back into a column by the remainder and sent through a five-way switch, when the column is the thing the loop really walks. Once it is the loop variable, the five ids fit in a small static table, CELL_IDS, indexed by it. I do not expect the table itself to save measurable time; its value is that one lookup per cell becomes plain to read, and the odd start value has nowhere to come back.

The rest of the repetition is smaller but belongs to the same path. The list size is asked for in the row computation and again for every cell visited, LayoutInflater.from(context) runs for every row, and the 1 dp top margin is converted for every row after the first. None of these can change while the block is being built, so I read them once before the row loop as count, inflater and rowGap. I leave fetching the list itself alone, though each filled cell still reads its name from it.

The margin needs a little care, because it is converted today with the row's own context and I use the one handed to setCategory. The row is inflated from that context, so at most its context is a themed wrapper around it, and the density should be the same. The value is now also computed for a block with a single row, where it goes unused; that is one cheap conversion and not worth a condition.

Unusual column counts must not start to behave differently. Only 5 and 3 inflate a row; with any other positive count allView stays null and the first findViewById call throws a NullPointerException. That still holds, and it happens at column 0, before a count above 5 could run past the end of the table. This is also why I keep the two inflate branches as they are instead of picking a layout id up front, since a missing id would fail with another exception. The null check on item stays too.

One leftover does disappear. A blank last cell, such as the one for j = 8, is today first bound as entry 5, and the blanking resets only its text and click listener. Anything else the filled branch sets, probably a tag with the position, stays behind on it. With a single visit that cell is only ever blanked. Since its listener is null either way, a tap on it reports nothing before or after.

A test should build 7 entries in 3 columns and check that the nine cells show the seven names in order followed by two empty texts, and that tapping a filled cell reports its own list position, above all the third cell of row 1, which must report 5. The same with 6 entries covers an exact fit, and 12 entries in 5 columns covers the wide layout. Counting how often the third cell's text is set in row 1 would pin down the saving itself: once, not twice.

@@ -25,6 +25,18 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
 public class NearbyCategoryView {
+
+	/**
+	 * Cell ids of one grid row, indexed by column. The regular row uses all five, the small
+	 * three-column row only the first three.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.sogounav_arow_item,
+			R.id.sogounav_arow_item1,
+			R.id.sogounav_arow_item2,
+			R.id.sogounav_arow_item3,
+			R.id.sogounav_arow_item4
+	};
 
 	/**
 	 * These four fields are set only when setCategory gets a category with sub-categories; a call
@@ -109,51 +121,38 @@
 			this.clickListener = listener;
 			// Ceiling division: 7 sub-categories in 3 columns gives 7 % 3 = 1, so 7 / 3 + 1 = 3
 			// rows, while 6 sub-categories give exactly 2 rows.
-			int lines = category.getSubCategory().size() % columnLines == 0 ? 
-					category.getSubCategory().size() / columnLines : category.getSubCategory().size() / columnLines + 1;
-			TextView item = null;
+			int count = category.getSubCategory().size();
+			int lines = count % columnLines == 0 ? 
+					count / columnLines : count / columnLines + 1;
+			// The inflater and the gap between rows are the same for the whole block, so they are
+			// fetched once here and not again for each row.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			int rowGap = TextViewUtils.dipToPx(context, 1);
 			for (int i = 0; i < lines; ++i) {
 				View allView = null;
 				// Five columns use the regular row layout and three columns the small one; the
 				// cells are then looked up by fixed ids.
 				if (columnLines == 5) {
-					allView = LayoutInflater.from(context).inflate(
+					allView = inflater.inflate(
 							R.layout.sogounav_search_around_item,
 							this.container, 
 							false);
 				} else if (columnLines == 3) {
-					allView = LayoutInflater.from(context).inflate(
+					allView = inflater.inflate(
 							R.layout.sogounav_search_around_item_small,
 							this.container, 
 							false);
 				}
 				
-				for (int j = (0 == i ? 0 : i * columnLines - 1); j < (i + 1) * columnLines; ++j) {
-					item = null;
-					// j % columnLines picks the cell within the row, so with 3 columns only the
-					// first three cell ids are used.
-					switch (j % columnLines) {
-					case 0:
-						item = (TextView) allView.findViewById(R.id.sogounav_arow_item);
-						break;
-					case 1:
-						item = (TextView) allView.findViewById(R.id.sogounav_arow_item1);
-						break;
-					case 2:
-						item = (TextView) allView.findViewById(R.id.sogounav_arow_item2);
-						break;
-					case 3:
-						item = (TextView) allView.findViewById(R.id.sogounav_arow_item3);
-						break;
-					case 4:
-						item = (TextView) allView.findViewById(R.id.sogounav_arow_item4);
-						break;
-					}
+				// Each cell is looked up and filled exactly once; j is the list position it shows.
+				for (int column = 0; column < columnLines; ++column) {
+					int j = i * columnLines + column;
+					TextView item = (TextView) allView.findViewById(CELL_IDS[column]);
 					
 					if (item != null) {
 						// Cells past the end of the list stay in the row but show no text and take
 						// no clicks.
-						if (j >= category.getSubCategory().size()) {
+						if (j >= count) {
 							item.setText("");
 							item.setOnClickListener(null);
 						} else {
@@ -173,7 +172,7 @@
 				if (i > 0) {
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) 
 							allView.getLayoutParams();
-					lp.topMargin = TextViewUtils.dipToPx(allView.getContext(), 1);
+					lp.topMargin = rowGap;
 				}
 				
 				this.container.addView(allView);
